The VIP popup is meant to close when the user taps the dimmed area around its inner panel, but that rule is unreliable. It only compares the release point with the panel's top as measured against the panel's direct parent, so it is wrong whenever the panel is nested inside another layout. Taps beside or below the panel never close it. A press that starts on the panel and is dragged upward before release closes the popup unexpectedly. A tap should close the popup when it starts and ends anywhere outside the panel, however the layout nests it.

Right now the content view's touch listener looks up the panel with findViewById(Id.f_popup_window) on every event and reads its getTop(). On ACTION_UP it casts event.getY() to an int and dismisses if that value is below panelTop. The comment above that code admits the weakness: getTop is measured against the panel's parent, while the event's y is measured against the content view. The two only agree when the panel is a direct child of the content view and nothing in between scrolls.

Take a layout where the panel sits inside a wrapper whose top is 200 in the content view, and the panel's own top inside the wrapper is 0. Today panelTop comes out as 0. A tap at y = 100, clearly on the dimmed area above the panel, is never below 0, so nothing happens. The check only ever looks upward, so a tap in any margin beside or below the panel also does nothing, even though it lands on the translucent background just as much.

The other weakness is that only the release point counts. The listener runs only for touches no child has consumed. If a press lands on a bare, non-clickable part of the panel at y = 300 (panel top 200) and the finger drags up to y = 150 before lifting, the content view gets ACTION_UP at 150, which is less than 200, and the popup closes. To the user that is a drag off the panel, not a tap on the background.

I want to compute the panel's real bounds in the content view's own coordinates and test the point against all four edges. I also want a dismissal to require both the ACTION_DOWN and the ACTION_UP to fall outside those bounds. Remembering the down state needs a small boolean field. That field is reset on ACTION_UP and on ACTION_CANCEL so that an interrupted gesture never carries over into the next one.

For the bounds I walk from the panel up to contentView. At each step I add the view's getLeft() and getTop() and subtract the parent's getScrollX() and getScrollY(). This matches how a ViewGroup offsets touch coordinates when it dispatches to a child: the child sees the parent's coordinates plus the parent's scroll minus the child's left or top. So the sum gives the panel's origin exactly as event.getX() and event.getY() see it in the content view. The panel's width and height then give the right and bottom edges, and the point counts as outside when it lies left of, right of, above or below that rectangle.

I considered getLocationInWindow on both views, followed by a subtraction. That also works, but it depends on window offsets and is harder to reason about for a view inside a popup. The parent walk uses only the layout values that are already in play here.

The panel lookup moves into the constructor next to the other findViewById calls and is stored in a panelView field. That removes a tree search on every touch event. It also keeps the panel lookup alongside the other view lookups at the start of the constructor. The field is declared with contentView after the constructor, like the existing fields, and the note there about assignment before use still holds for it.

On edge cases: if the layout ever makes the panel the content view itself, the walk runs zero steps and the bounds cover the whole content view, so nothing counts as outside and no tap dismisses. That is the sensible reading. Multi-touch pointer events carry index bits in getAction(), so they fall to the default branch and change nothing. The existing getAction() style stays.

With the same examples under the new code: in the nested layout, the walk gives a panel top of 200, so a tap that goes down and up at y = 100 is outside and dismisses. The drag from y = 300 to y = 150 started inside the panel, so pressedOutsidePanel is false and the popup stays open. A plain tap at y = 100 against an unnested panel whose top is 200 still dismisses, as it does today.

The listener still returns true for every touch that reaches the content view, and that comment stays accurate. The cancel view, the shared click listener for the comment and buy-VIP views, the window flags and the animation are untouched, so the constructor call in ChatActivity behaves as before apart from the new dismissal rule. The class comment's sentence about touches released above the panel becomes false and needs rewording. A test should inflate a layout with the panel nested one level down and check four things: a tap above it dismisses, a tap below it dismisses, a tap inside it does not, and a press inside released outside does not.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup built from popup_window_vip. It has two option views that share the caller's
- * click listener and a cancel view that dismisses the popup. A touch released above the inner
- * panel also dismisses it. The window takes focus, closes on outside touches, uses a translucent
+ * click listener and a cancel view that dismisses the popup. A tap that both starts and ends
+ * outside the inner panel, on any side of it, also dismisses it. The window takes focus, closes on
+ * outside touches, uses a translucent
  * background and runs the popup_window_anim_style animation.
  */
 package tw.misano.cecommon.customview;
@@ -35,6 +36,7 @@
 				.findViewById(Id.f_popup_window_buy_vip);
 		this.cancelView = (TextView) this.contentView
 				.findViewById(Id.f_popup_window_cancel);
+		this.panelView = this.contentView.findViewById(Id.f_popup_window);
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -53,19 +55,29 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop is relative to the panel's parent, while event.getY is relative to the
-				// content view, so the comparison lines up when the panel sits directly inside the
-				// content view.
-				int panelTop = contentView.findViewById(Id.f_popup_window).getTop();
-
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 
-				// a tap above the popup panel closes the window
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// remember whether the gesture started outside the popup panel
+					pressedOutsidePanel = isOutsidePanel(x, y);
+					break;
 
-					if (y < panelTop) {
+				case MotionEvent.ACTION_UP:
+					// a tap that both starts and ends outside the popup panel closes the window
+					if (pressedOutsidePanel && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					pressedOutsidePanel = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutsidePanel = false;
+					break;
+
+				default:
+					break;
 				}
 
 				// Returning true consumes every touch that reaches the content view, including
@@ -83,9 +95,34 @@
 	}
 
 	/**
+	 * Tells whether a point given in the content view's coordinates lies outside the popup panel.
+	 * The panel's bounds are translated into the content view's coordinates through every parent
+	 * in between, so the check holds however deeply the panel is nested in the layout.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		int left = 0;
+		int top = 0;
+		View view = panelView;
+		while (view != contentView) {
+			View parent = (View) view.getParent();
+			left += view.getLeft() - parent.getScrollX();
+			top += view.getTop() - parent.getScrollY();
+			view = parent;
+		}
+		return x < left || x >= left + panelView.getWidth() || y < top
+				|| y >= top + panelView.getHeight();
+	}
+
+	/**
 	 * Declared after the constructor but assigned at its start, before any use.
 	 */
 	private View contentView;
 
+	/** The inner panel holding the options; taps outside its bounds dismiss the popup. */
+	private View panelView;
+
+	/** Whether the current gesture started outside the panel. */
+	private boolean pressedOutsidePanel;
+
 	private TextView commentView, buyVipView, cancelView;
 }
